Selecting "E_TAZKIRA" or "PASSPORT" must give the same form layout, but the six visibility settings behind it are written out separately for each type, so the two can drift apart. Keep that shared layout in one place, with no change in what the user sees.

The branch that passes "E_TAZKIRA" to viewModel.taxIdValue.j and the branch that passes "PASSPORT" both end with the same six assignments. They set listLayout, actionLayout and mainLayout to View.VISIBLE, and addressLayout, emailLayout and zipLayout to View.GONE, in the same order. Nothing ties the two copies together. If someone hides another section for one type and forgets the other, the two forms differ silently, and the code does not say whether that is intended.

I move the six assignments into a private function, showListForm, and call it at the end of both branches. The alternative is to merge the two branches into one, but they really do differ: "E_TAZKIRA" goes with InputType.TYPE_CLASS_NUMBER and "PASSPORT" with InputType.TYPE_CLASS_TEXT. They also set the input type and call j in opposite orders. A merged branch would need conditions for those values and would have to pick one order. Sharing only the visibility part leaves each branch stating what is specific to its type. The else branch stays out of this, because the duplication I am removing is between these two types only.

For position 2, the present code passes "PASSPORT", sets TYPE_CLASS_TEXT, then shows three layouts and hides three. Afterwards it passes the same code, sets the same input type, and showListForm makes the same six assignments in the same order. For "E_TAZKIRA", the numeric input type and the call to j still come first, and zipLayout, for example, still ends as View.GONE. The function is private, takes no arguments and reads the same fragment.binding, so callers of the listener have nothing to adapt.

A test should select each of the two types and check all six visibilities, along with the code passed to j and the input type of cityInput. It should start with the address, email and zip layouts visible and the list layout hidden, so that a missing call to showListForm makes it fail. Checking both types matters, because each branch has to make the call itself.

@@ -23,12 +23,7 @@
                 // Digits-only keyboard for this type.
                 fragment.binding.cityInput.inputType = InputType.TYPE_CLASS_NUMBER
                 fragment.viewModel.taxIdValue.j("E_TAZKIRA")
-                fragment.binding.listLayout.visibility = View.VISIBLE
-                fragment.binding.actionLayout.visibility = View.VISIBLE
-                fragment.binding.mainLayout.visibility = View.VISIBLE
-                fragment.binding.addressLayout.visibility = View.GONE
-                fragment.binding.emailLayout.visibility = View.GONE
-                fragment.binding.zipLayout.visibility = View.GONE
+                showListForm()
             }
 
             2 -> {
@@ -36,12 +31,7 @@
                 // Only this branch allows text entry in the ID field; the other branches restrict
                 // it to digits.
                 fragment.binding.cityInput.inputType = InputType.TYPE_CLASS_TEXT
-                fragment.binding.listLayout.visibility = View.VISIBLE
-                fragment.binding.actionLayout.visibility = View.VISIBLE
-                fragment.binding.mainLayout.visibility = View.VISIBLE
-                fragment.binding.addressLayout.visibility = View.GONE
-                fragment.binding.emailLayout.visibility = View.GONE
-                fragment.binding.zipLayout.visibility = View.GONE
+                showListForm()
             }
 
             else -> {
@@ -64,4 +54,14 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
 
+    // Layout shared by "E_TAZKIRA" and "PASSPORT".
+    private fun showListForm() {
+        fragment.binding.listLayout.visibility = View.VISIBLE
+        fragment.binding.actionLayout.visibility = View.VISIBLE
+        fragment.binding.mainLayout.visibility = View.VISIBLE
+        fragment.binding.addressLayout.visibility = View.GONE
+        fragment.binding.emailLayout.visibility = View.GONE
+        fragment.binding.zipLayout.visibility = View.GONE
+    }
+
 }
